The AMR frame readers fail with unhelpful errors when given bad input. An offset past the end of the buffer, or a negative one, only surfaces as a bare array index from the header read. A frame cut short by the end of the buffer fails inside the copy with nothing saying which frame type was expected or how many bytes were missing. This makes corrupt or truncated AMR streams hard to diagnose. These failures should keep their current exception type, so existing callers still catch them. The message should name the codec, offset, data length and, for truncated frames, the frame type with the needed and remaining byte counts. Valid input must behave exactly as today.

All three frame readers, getEncodeAudio, getEncodeAudioAmrwbLen and getEncodeAudioLen, start by reading data[offset] and shifting and masking it to get the 4-bit frame type. None of them checks offset first. If a caller walks past the end of a buffer, or passes a negative offset, the failure is the array access itself. That is an ArrayIndexOutOfBoundsException that gives the index and length but not what was being read or in which codec. The callers are parsing loops that add the returned length to an offset and read the next header, so the first sign of a miscounted stream is this anonymous index error.

getEncodeAudio has a second gap. It computes frameLen from the narrowband table plus the header byte and then calls System.arraycopy with that length. The comment above the copy says it throws if data holds fewer than frameLen bytes from offset, and that is all the handling there is. The exception comes from the copy. It does not name the frame type that set the expected length, and that type is exactly what someone debugging a truncated recording needs. The `frameLen > 0` guard around the copy never protects anything, because the smallest table entry is 0 and frameLen is at least 1.

I want clear messages without changing behaviour callers rely on. The parsing callers treat these methods as plain length lookups, and I don't know whether any of them catch index exceptions around their loops. So I keep the type as ArrayIndexOutOfBoundsException and only give it a useful message. That class is also an IndexOutOfBoundsException, so a handler for either still catches it. Switching to IllegalArgumentException would read more naturally, but it could slip past an existing catch. Returning -1 or null for bad input would silently change what callers compute. For example, the file server wraps the length in Math.max(1, …), so a -1 would become a one-byte step instead of a failure.

I'll add two private static helpers at the end of the class. checkFrameOffset throws when offset is below zero or at or beyond data.length. Its message names the codec, the offset and the data length. checkFrameComplete compares data.length - offset with frameLen and throws when too few bytes remain. Its message names the codec, the frame type, the offset, the needed length, the remaining count and the data length. I subtract instead of comparing offset + frameLen with the length so a large offset cannot overflow. The subtraction is safe because the offset check has already put offset inside the array.

getEncodeAudio calls checkFrameOffset with "AMR-NB" before reading the header. Inside the existing `frameLen > 0` block, it calls checkFrameComplete before allocating frameByte. That way a truncated frame fails before any allocation or partial copy. I'll rewrite the comment above the copy, because "throws if data holds fewer than frameLen bytes" should now say that the failure names the type and the byte counts. I'll leave the always-true guard and the null initial value alone, because reworking them is not about error reporting. getEncodeAudioAmrwbLen calls checkFrameOffset with "AMR-WB", and getEncodeAudioLen with "AMR-NB". getEncodeAudio's javadoc and the bodies of the two length readers each get a short @throws note so the contract is visible where callers look.

The length readers get only the offset check, not the completeness check. They return a length, and the callers decide what to do with a buffer that ends mid-frame. The file server clamps and counts frames, and the music player and decode transform slice by the returned count. Failing there on a short tail would change results for input that works today. Types 10 to 15 giving 0 in the wideband reader also stay as they are. The existing comment documents that as "no bytes to advance", and callers may depend on it.

Take an example. Data is 30 bytes and offset is 30, as after a loop overshoots. Today getEncodeAudioLen fails at data[30] with only the index and length from the runtime. With the change it throws ArrayIndexOutOfBoundsException with "AMR-NB frame offset 30 is outside data of length 30". The same call on the wideband reader says "AMR-WB" instead.

Now a truncation. Data is 20 bytes with header 0x3C at offset 0. The comment already works out that this is type 7, so frameLen is 31 + 1 = 32. Today getEncodeAudio allocates 32 bytes and then the copy throws. With the change it throws before allocating, with "AMR-NB frame type 7 at offset 0 needs 32 bytes but only 20 remain in data of length 20". A complete 32-byte frame at offset 0 in that buffer passes both checks and returns the same 32-byte copy as before.

Null data still fails with a NullPointerException. It now happens on data.length inside the helper rather than on the array read, so the type is the same. For valid offsets the order of work is the header read, the table lookup and the copy, exactly as before. The only additions are comparisons, so the test call that uses getEncodeAudioLen to size a frame gets the same number.

A test should pin these cases. It should check the exception type and message for an offset equal to the length and for a negative offset, on both length readers. It should check the truncated-frame message from getEncodeAudio, with the type and counts given above. It should confirm that a full frame, and a one-byte header-only frame of narrowband type 9, still come back unchanged.

@@ -53,8 +53,13 @@
 
     /**
      * amr-NB 取单帧数据（含帧头）
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is outside data, or if the frame starting
+     *         at offset runs past the end of data; the message names the frame type and byte counts
      */
     public static byte[] getEncodeAudio(byte[] data, int offset) {
+
+        checkFrameOffset(data, offset, "AMR-NB");
 
         // The shift and mask keep the type in 0 to 15 even for a negative byte; header 0x3C gives
         // 60 >> 3 = 7, so the frame is 31 + 1 = 32 bytes.
@@ -63,9 +68,10 @@
         int frameLen = amrNbFrameSizes[frameType] + 1;
 
         if(frameLen > 0) {
+            // A frame cut short by the end of data fails naming its type and the byte counts,
+            // before anything is allocated; the returned copy includes the header byte.
+            checkFrameComplete(data, offset, frameType, frameLen, "AMR-NB");
             frameByte = new byte[frameLen];
-            // Throws if data holds fewer than frameLen bytes from offset; the returned copy
-            // includes the header byte.
             System.arraycopy(data, offset, frameByte, 0, frameLen);
         }
         return frameByte;
@@ -75,6 +81,9 @@
      * 编码帧长度
      */
     public static int getEncodeAudioAmrwbLen(byte[] data, int offset) {
+
+        // @throws ArrayIndexOutOfBoundsException naming offset and data length if offset is outside data
+        checkFrameOffset(data, offset, "AMR-WB");
 
         // Same type extraction as the narrowband readers but against the wideband table; type 9
         // gives 6 and types 10 to 15 give 0, meaning no bytes to advance.
@@ -87,6 +96,9 @@
      * 编码帧长度
      */
     public static int getEncodeAudioLen(byte[] data, int offset) {
+
+        // @throws ArrayIndexOutOfBoundsException naming offset and data length if offset is outside data
+        checkFrameOffset(data, offset, "AMR-NB");
 
         byte frameType = (byte) (data[offset] >> 3 & 0x0F);
         int frameLen = amrNbFrameSizes[frameType] + 1;
@@ -134,4 +146,29 @@
         }
         return time;
     }
+
+    /**
+     * Fails with a message naming the codec, the offset and the data length when offset does not
+     * point at a header byte inside data, instead of the bare index reported by the array access.
+     */
+    private static void checkFrameOffset(byte[] data, int offset, String codec) {
+        if (offset < 0 || offset >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(codec + " frame offset " + offset
+                    + " is outside data of length " + data.length);
+        }
+    }
+
+    /**
+     * Fails with a message naming the frame type, the needed length and the bytes left when the
+     * frame starting at offset runs past the end of data. Expects offset to be inside data already.
+     */
+    private static void checkFrameComplete(byte[] data, int offset, int frameType, int frameLen,
+                                           String codec) {
+        int remaining = data.length - offset;
+        if (remaining < frameLen) {
+            throw new ArrayIndexOutOfBoundsException(codec + " frame type " + frameType + " at offset "
+                    + offset + " needs " + frameLen + " bytes but only " + remaining
+                    + " remain in data of length " + data.length);
+        }
+    }
 }
